The address form accepts answers it should not. The Next button is decided only by house number and street, so a form with no province or township picked still passes. A house number or street typed as spaces alone also counts as filled in. The layout has no way to tell which field is missing, and it cannot follow validity as it changes. All four address fields should be required, with blanks treated as empty. The form should also expose an observable per-field error state and overall completeness, so views can flag the missing field and refresh on their own.

Today the validity rule is `isValid()`, which returns `isHouseValid() && isStreetValid()`. Both helpers are `!TextUtils.isEmpty(...)` on their field. The comment above `isValid` admits the gap: province and township are not checked, so a form with no township picked still passes. The data that goes to the server includes both a province and a township name. The view model copies `inputData.getProvince()` into the address and `inputData.getTownship()` into the profile's township name, so letting them through as null produces an incomplete submission. That is the first thing to fix.

The second weakness is subtler. `TextUtils.isEmpty` only checks for null or length zero. A house number of "   " has length three, so `isHouseValid()` returns true. The view model then builds the address string as house number, the separator, then street, so the server would receive a house number made of spaces. Whitespace-only input should count as empty for every required field.

The third gap is observability. `isValid()` is a plain package-private method with no `@Bindable` annotation, and nothing announces when its answer changes. The class header says it decides whether the Next button is enabled. So whoever enables the button has to re-evaluate it by hand after every keystroke or spinner change. There is also no per-field signal, so the layout cannot highlight the field that blocks the user. The class already extends `BaseObservable`, and most other pieces of form state are bindable properties. Exposing validity the same way fits the file's existing pattern.

For the blank check I use one static helper, `hasText`. It returns `!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0`. `TextUtils.getTrimmedLength` is already on the class the file imports, so no new import is needed. It counts characters after dropping leading and trailing characters at or below space. The `isEmpty` check comes first because `getTrimmedLength` would throw on null. All four field validators go through this helper, so the rule is stated once.

`isValid()` keeps its name, its package-private visibility and its boolean return. It probably has a caller in the feature package that gates moving on. Its meaning widens to four fields: `isHouseValid() && isStreetValid() && isProvinceValid() && isTownshipValid()`. Any code that relied on a half-filled form passing will now see false, and that is exactly the behaviour asked for.

For observability I add a public `@Bindable` getter `isComplete()` that simply returns `isValid()`. I considered putting `@Bindable` on `isValid()` itself. That would leave a bindable getter that is not public, and it would mix a rule the view model calls with a property the layout reads. A separate public getter that delegates keeps one rule with two audiences. The data-binding processor turns `isComplete` into the id `BR.complete`, which the setters can announce.

Per-field errors follow the same idea: `isHouseNoError()`, `isStreetError()`, `isProvinceError()` and `isTownshipError()`, all bindable, giving `BR.houseNoError` and so on. Reporting raw invalidity would paint the whole form red the moment the screen opens, before the user has touched anything. So each error is also gated on a touched flag. The flags are four booleans declared next to the address fields, and each is set the first time its setter runs. Two-way binding probably does not call `setHouseNo` on the initial bind, since the text adapter skips unchanged text. Even if it did, the worst case is an error showing one frame early.

There is also a case where the user should see every outstanding error at once, such as a Next tap handler or a restored screen. For that I add a package-private `revealErrors()`. It sets all four touched flags and announces the four error ids. It is package-private like `isValid()`, because only the feature's own view model or fragment should drive it. It does not announce `BR.complete`, since revealing errors does not change completeness.

Each of the four required setters then needs two more announcements besides its own id: the matching error id and `BR.complete`. A small private `notifyValidityChanged(int errorFieldId)` does both, so the setters stay short and cannot forget the completeness id. Ordering matters a little. Each setter assigns the field and sets its touched flag before any notification, so every observer that reads back sees the new state. The existing `notifyPropertyChanged(BR.houseNo)` call stays where it is, so views bound to the value behave exactly as before.

The `*Local` setters, the name, NRC, mobile and image setters, and the plain dob and gender accessors do not feed validity. They keep firing only their own ids. Province and township are the English names the spinner listeners write. Those are the values the rule checks, while `provinceLocal` and `townshipLocal` stay unchecked, as the server-facing English names are the ones that must be present.

Two examples. Take house number "12", street "Main", no province and no township. Today `isValid()` returns true, because only the first two fields are looked at. With the new rule it returns false. `isProvinceError()` is true once the province setter has run with null, or after `revealErrors()`. Take house number "  ", street "Main Road", province "Yangon", township "Hlaing". Today `isValid()` is true, because `TextUtils.isEmpty("  ")` is false. With the new rule `getTrimmedLength("  ")` is 0, so `isValid()` is false and `isHouseNoError()` is true, since `setHouseNo` marked the field touched.

The getters still return the raw text. I do not trim in the getter or the setter, because the two-way binding reads the value straight back into the EditText. Trimming there would fight the user's cursor and eat a space they just typed between words. Trimming the submitted value belongs to whoever builds the address, and the separator format there must not change.

Comments that the change makes false have to move with it. The comment above `isValid` says it depends on house number and street alone, and the class header names no fields for it. The setter comment describes only the id each setter fires, and the field comment lists only what the spinners write. I rewrite each of these to describe the four-field rule, the touched gating and the extra announcements.

A unit test should pin down the following, with a mocked or Robolectric `TextUtils`. A fresh instance is not valid and reports no errors. Setting house number and street alone still leaves `isValid()` false. A whitespace-only value for any of the four fields keeps it false and raises that field's error once set. Filling all four with real text makes both `isValid()` and `isComplete()` true. `revealErrors()` turns on the errors of every still-empty field and none of the filled ones. A registered property-changed callback should see `BR.complete` and the matching error id after each required setter, and only its own id after a `*Local` setter.

@@ -3,7 +3,9 @@
  * announce each change by its generated BR id, so bound views refresh. The fragment fills in the
  * name, NRC, mobile, date of birth, gender and the KYC profile from earlier screens, while house
  * number, street and the spinner choices come from this screen. isValid decides whether the Next
- * button is enabled.
+ * button is enabled and requires house number, street, province and township, none of them blank.
+ * The same rule is exposed as the bindable complete property, and each required field has a
+ * bindable error property that turns on only after that field has been touched.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.add_address;
 
@@ -20,29 +22,106 @@
 
     /**
      * Address fields set on this screen; province and township hold English names and the *Local
-     * fields hold local names, both written by the spinner listeners.
+     * fields hold local names, both written by the spinner listeners. House number, street,
+     * province and township are the four required fields checked by isValid.
      */
     private String houseNo, street, province, township;
+
+    /**
+     * Whether each required field has been set at least once. A field reports an error only after
+     * it has been touched, so an untouched form does not open covered in error states;
+     * revealErrors marks all four at once.
+     */
+    private boolean houseNoTouched, streetTouched, provinceTouched, townshipTouched;
     private String firstName, lastName, mobileNo, nrc, nrcLocal, provinceLocal, townshipLocal;
     private String dob, gender, genderLocal, nrcFront, nrcBack;
     private Addictional addictional;
     private CheckTDSRKYCResponse dseProfile;
 
     /**
-     * Package-private; true only when house number and street are both non-null and non-empty,
-     * which TextUtils.isEmpty checks in one call. Province and township are not checked, so a form
-     * with no township picked still passes.
+     * Package-private; true only when house number, street, province and township all hold text
+     * other than whitespace. A value made only of spaces counts as empty. The bindable isComplete
+     * returns the same answer, so the layout and the caller agree.
      */
     boolean isValid() {
-        return isHouseValid() && isStreetValid();
+        return isHouseValid() && isStreetValid() && isProvinceValid() && isTownshipValid();
+    }
+
+    /**
+     * Bindable form of isValid. It is announced again whenever one of the four required fields
+     * changes, so a layout can enable the Next button straight from it.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return isValid();
+    }
+
+    @Bindable
+    public boolean isHouseNoError() {
+        return houseNoTouched && !isHouseValid();
+    }
+
+    @Bindable
+    public boolean isStreetError() {
+        return streetTouched && !isStreetValid();
+    }
+
+    @Bindable
+    public boolean isProvinceError() {
+        return provinceTouched && !isProvinceValid();
+    }
+
+    @Bindable
+    public boolean isTownshipError() {
+        return townshipTouched && !isTownshipValid();
+    }
+
+    /**
+     * Marks every required field as touched and announces the error properties, so all missing
+     * fields show their error at once, for example when the user tries to continue early.
+     */
+    void revealErrors() {
+        houseNoTouched = true;
+        streetTouched = true;
+        provinceTouched = true;
+        townshipTouched = true;
+        notifyPropertyChanged(BR.houseNoError);
+        notifyPropertyChanged(BR.streetError);
+        notifyPropertyChanged(BR.provinceError);
+        notifyPropertyChanged(BR.townshipError);
     }
 
     private boolean isHouseValid() {
-        return !TextUtils.isEmpty(houseNo);
+        return hasText(houseNo);
     }
 
     private boolean isStreetValid() {
-        return !TextUtils.isEmpty(street);
+        return hasText(street);
+    }
+
+    private boolean isProvinceValid() {
+        return hasText(province);
+    }
+
+    private boolean isTownshipValid() {
+        return hasText(township);
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after leading and trailing
+     * whitespace is dropped. TextUtils.getTrimmedLength would fail on null, so isEmpty runs first.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Announces the error property of one required field together with the complete property,
+     * since a change to any required field can change both.
+     */
+    private void notifyValidityChanged(int errorFieldId) {
+        notifyPropertyChanged(errorFieldId);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -53,11 +132,14 @@
     /**
      * Each bindable setter calls notifyPropertyChanged with its generated BR id so views bound to
      * that property refresh. A setter that skipped the call would leave the layout showing the old
-     * value.
+     * value. The four required setters also mark their field as touched and announce its error
+     * property and the complete property, so error states and the Next button follow each change.
      */
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
+        houseNoTouched = true;
         notifyPropertyChanged(BR.houseNo);
+        notifyValidityChanged(BR.houseNoError);
     }
 
     @Bindable
@@ -67,7 +149,9 @@
 
     public void setStreet(String street) {
         this.street = street;
+        streetTouched = true;
         notifyPropertyChanged(BR.street);
+        notifyValidityChanged(BR.streetError);
     }
 
     @Bindable
@@ -77,7 +161,9 @@
 
     public void setProvince(String province) {
         this.province = province;
+        provinceTouched = true;
         notifyPropertyChanged(BR.province);
+        notifyValidityChanged(BR.provinceError);
     }
 
     @Bindable
@@ -87,7 +173,9 @@
 
     public void setTownship(String township) {
         this.township = township;
+        townshipTouched = true;
         notifyPropertyChanged(BR.township);
+        notifyValidityChanged(BR.townshipError);
     }
 
     @Bindable
